The crop dialog does not respond to a pinch: two fingers on the photo only pan it, so zooming needs the slider or repeated double taps. Both of those also lose the framing, because the part of the photo the user was looking at drifts away as the scale changes. Please support pinch zoom that holds the spot between the fingers. Double tap should zoom around the tapped spot, and the slider around the middle of the frame. The 1 to 4 range, the double-tap steps and full coverage of the frame must stay as they are.

The photo canvas already receives everything a pinch needs. detectTransformGestures delivers a centroid, a pan, a zoom factor and a rotation, but the present handler names only pan and discards the other three. Its comment says so openly: the zoom value is ignored, so the gesture only pans. A user who spreads two fingers on the photo therefore sees it follow the midpoint of the fingers without growing.

The two ways to zoom that do exist share a second weakness. The double tap and the slider both copy the transform with a new scale and leave offsetX and offsetY as they were, apart from clamping. The offsets are canvas pixels, not bitmap pixels, so the same offset means a different bitmap position at every scale. Keeping the number constant is exactly what makes the framed subject drift.

Take a 1000×500 bitmap in a 400 pixel frame. At scale 1 the shorter side fills the frame, so one bitmap pixel covers 0.8 canvas pixels and the image is 800 pixels wide. With offsetX at 200, the frame centre shows the point 250 bitmap pixels left of the bitmap's middle. If the slider goes to 2, the present lines keep offsetX at 200. One bitmap pixel now covers 1.6 canvas pixels, so the frame centre shows the point only 125 bitmap pixels left of the middle. The user zooms in on a face and the face slides sideways.

Pinching would make this worse if I only multiplied the scale by zoom, because people expect the spot under their fingers to stay under their fingers. So I treat both issues as one: every zoom has a focus, and the bitmap point under that focus must not move on screen. The pinch uses the centroid, the double tap uses the tap position, and the slider, which has no position on the photo, uses the middle of the frame.

The arithmetic is short. Measured from the frame centre, a point f shows the scaled image at f minus the offset. When the scale grows by a ratio, that distance grows by the same ratio, so the new offset has to be offset * ratio + f * (1 - ratio). A pan is simply added afterwards. I put this in one function, zoomTransform, next to clampTransform, because three handlers need it and writing it out in each lambda would invite three slightly different versions.

Rotation needs no special case. The drawing comment states that the bitmap is centred, scaled, rotated by quarter turns and only then moved to the frame centre plus the offset. The offset is therefore applied in screen axes after the rotation, and the scale is uniform. The focus and the pan are also in screen axes, so the formula holds for every value of rotation.

The order of limiting matters. The ratio has to come from the scale after it is limited to 1..4, not from the raw request. Suppose the scale is already 4 and the fingers keep spreading with a zoom of 1.1. The limited scale is still 4, the ratio is 1, and only the pan applies. With the raw factor, the offset would keep moving while the image stayed the same size, and the photo would creep under the fingers at the limit.

One-finger panning goes through the same function, so I want it to behave exactly as before. With one pointer the zoom factor is 1, the scale stays the same and the ratio is exactly 1. The focus term is then multiplied by zero, and the offset becomes the old offset plus the pan, which is what the present handler computes. This is also why I write the formula with offset * ratio first, rather than as a difference from the focus, which could round slightly differently.

For the slider example above, the new lines give a ratio of 2 and a focus term of zero, so offsetX goes from 200 to 400. At 1.6 canvas pixels per bitmap pixel that is again 250 bitmap pixels, the same point as before. For a double tap at (300, 200) with scale 1 and no offset, the present lines go to scale 1.5 with offset 0, and the tapped point moves from x = 300 to x = 350. The new lines give an offsetX of -50, and the point stays at x = 300.

The result still passes through clampTransform, which coerces each offset into its allowed range, so the image keeps covering the frame. When zooming in around a focus inside the frame, the clamp has nothing to correct, because enlarging a covering image around a point in the frame leaves it covering. When zooming out, an edge can reach the frame, and then coverage wins over holding the focus. That is the right priority, because an uncovered strip would end up in the saved picture.

The double tap keeps its cycle: it adds 0.5 and wraps to 1 when the sum exceeds 4. A slider position such as 3.7 therefore still wraps, since 4.2 is above the limit. I move this step into nextDoubleTapScale, so that the handler only says where to zoom. The bounds 1 and 4 now matter to the pinch, the double tap and the slider range, so they become named constants; repeating the literals would let the three drift apart.

I considered handling the pinch in a separate pointerInput, but the existing detector already reports pan and zoom together, and a second detector on the same canvas would compete for the same pointers. I keep panZoomLock and go on ignoring the rotation value, since the transform stores whole quarter turns and a free twist has no meaning there. The centroid that Compose passes is the position before the current movement, which fits adding the pan after scaling: the old midpoint lands on the new one.

The loading guard stays first in both gesture handlers, so a pinch is blocked during loading just as a drag is. The opening comment lists the inputs that change the transform, and the comments at the gestures and the slider describe the old behaviour, so they need new wording. Nothing about the stored transform changes: it still holds rotation, scale and two offsets in canvas pixels, so the preview and the export should keep agreeing without further work.

A test should pin down the pure function. With the 1000×500 bitmap and a 400 pixel frame, it should check offsetX 200 to 400 for a centred zoom from 1 to 2, and offsetX -50 for the double-tap case. A pinch of 1.2 at (300, 200) from scale 1.5 with no offset should give scale 1.8 and offsetX -20, within float tolerance. Further cases worth having are a pinch at scale 4 that changes only the pan, a request below 1 that stops at 1 with valid offsets, and nextDoubleTapScale going from 3.5 to 4 and from 4 to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user pans, zooms and rotates a bitmap inside a square
  * frame, then exports that square as a Base64 PNG. The dialog keeps one CropTransform in Compose
- * state. Every drag, double tap, slider move or rotate tap builds a new copy, passes it through
- * clampTransform, and stores the result. drawTransformedBitmap paints that transform both on
+ * state. Every drag, pinch, double tap, slider move or rotate tap builds a new copy, passes it
+ * through clampTransform, and stores the result. Zooming goes through zoomTransform, which holds
+ * one point of the picture still: the spot between the fingers, the tapped spot, or the frame
+ * centre for the slider. drawTransformedBitmap paints that transform both on
  * screen and, through renderCroppedBitmap, into an off-screen bitmap, so the saved image matches
  * the preview. Offsets are stored in on-screen canvas pixels and rescaled for the output. While
  * isLoading is true, gestures, buttons and dismissal are blocked.
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -79,6 +82,16 @@
  * filtering smooth the image when it is scaled or rotated by quarter turns.
  */
 val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+/**
+ * Bounds of the user scale, shared by pinch, double tap and slider. At the minimum the shorter
+ * bitmap side exactly fills the frame.
+ */
+private const val MIN_CROP_SCALE = 1f
+private const val MAX_CROP_SCALE = 4f
+
+/** Amount that one double tap adds to the user scale. */
+private const val DOUBLE_TAP_SCALE_STEP = 0.5f
 
 @Composable
 fun AvatarCropDialog(
@@ -190,24 +203,38 @@
                     androidx.compose.foundation.Canvas(
                         modifier = Modifier.size(edge)
                             .pointerInput(bitmap) {
-                                // panZoomLock is set and the zoom value is ignored, so this
-                                // gesture only pans. The drag delta is added to the offsets in
-                                // canvas pixels and then clamped so the image always covers the
-                                // frame.
-                                detectTransformGestures(panZoomLock = true) { _, pan, _, _ ->
+                                // One finger pans, two fingers pan and zoom. The rotation value
+                                // is ignored, because the image only turns in quarter steps.
+                                // centroid and pan are in canvas pixels, like the offsets. With
+                                // one finger zoom is 1, so only the drag delta is applied. The
+                                // result is clamped so the image always covers the frame.
+                                detectTransformGestures(panZoomLock = true) { centroid, pan, zoom, _ ->
                                     if (currentIsLoading) return@detectTransformGestures
-                                    transform = clampTransform(transform.copy(offsetX = transform.offsetX + pan.x, offsetY = transform.offsetY + pan.y), bitmap, cropSizePx)
+                                    transform = zoomTransform(
+                                        transform = transform,
+                                        targetScale = transform.scale * zoom,
+                                        focus = centroid,
+                                        pan = pan,
+                                        bitmap = bitmap,
+                                        canvasPx = cropSizePx
+                                    )
                                 }
                             }
                             .pointerInput(bitmap) {
-                                // Each double tap adds 0.5 to the scale, wrapping back to 1 once
-                                // it would pass 4. The cycle runs 1, 1.5, 2, …, 4, 1. The result
-                                // is re-clamped, because zooming out shrinks the allowed offset
-                                // range.
+                                // Each double tap moves to the next step of the zoom cycle and
+                                // keeps the tapped spot in place. The result is re-clamped,
+                                // because zooming out shrinks the allowed offset range.
                                 detectTapGestures(
-                                    onDoubleTap = {
+                                    onDoubleTap = { tap ->
                                         if (currentIsLoading) return@detectTapGestures
-                                        transform = clampTransform(transform.copy(scale = (transform.scale + 0.5f).let { if (it > 4f) 1f else it }), bitmap, cropSizePx)
+                                        transform = zoomTransform(
+                                            transform = transform,
+                                            targetScale = nextDoubleTapScale(transform.scale),
+                                            focus = tap,
+                                            pan = Offset.Zero,
+                                            bitmap = bitmap,
+                                            canvasPx = cropSizePx
+                                        )
                                     }
                                 )
                             }
@@ -239,14 +266,24 @@
                         Icon(AppIcons.rotateCcw, contentDescription = stringResource(R.string.ava_crop_rot_l), tint = primaryTextColor)
                     }
 
-                    // The range 1..4 matches the double-tap cap. At 1 the shorter bitmap side
-                    // exactly fills the frame.
+                    // The range is the same one that limits pinch and double tap. At 1 the shorter
+                    // bitmap side exactly fills the frame. The slider has no position on the
+                    // photo, so it zooms around the middle of the frame.
                     Slider(
                         value = transform.scale,
-                        onValueChange = { transform = clampTransform(transform.copy(scale = it), bitmap, cropSizePx) },
+                        onValueChange = {
+                            transform = zoomTransform(
+                                transform = transform,
+                                targetScale = it,
+                                focus = Offset(cropSizePx / 2f, cropSizePx / 2f),
+                                pan = Offset.Zero,
+                                bitmap = bitmap,
+                                canvasPx = cropSizePx
+                            )
+                        },
                         modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                         enabled = !isLoading,
-                        valueRange = 1f..4f,
+                        valueRange = MIN_CROP_SCALE..MAX_CROP_SCALE,
                         colors = SliderDefaults.colors(
                             thumbColor = BrandColors.brandGreen,
                             activeTrackColor = BrandColors.brandGreen,
@@ -364,6 +401,40 @@
 }
 
 /**
+ * Changes the user scale while the picture point under focus stays where it is on screen, then
+ * moves the picture by pan. focus is in canvas pixels from the top left corner of the frame.
+ * Example: a double tap at (300, 200) in a 400px frame, going from scale 1 to 1.5 with no offset,
+ * gives offsetX -50, so the tapped spot stays at x = 300. The result is clamped, so near the image
+ * edge covering the frame takes priority over holding the focus.
+ */
+fun zoomTransform(
+    transform: CropTransform, targetScale: Float, focus: Offset, pan: Offset,
+    bitmap: Bitmap, canvasPx: Float
+): CropTransform {
+    val newScale = targetScale.coerceIn(MIN_CROP_SCALE, MAX_CROP_SCALE)
+    // Taken from the limited scale, so a pinch beyond either bound does not shift the picture.
+    val ratio = newScale / transform.scale
+    // The offsets are measured from the frame centre, so the focus has to be as well.
+    val focusX = focus.x - canvasPx / 2f
+    val focusY = focus.y - canvasPx / 2f
+    val zoomed = transform.copy(
+        scale = newScale,
+        offsetX = transform.offsetX * ratio + focusX * (1f - ratio) + pan.x,
+        offsetY = transform.offsetY * ratio + focusY * (1f - ratio) + pan.y
+    )
+    return clampTransform(zoomed, bitmap, canvasPx)
+}
+
+/**
+ * Scale that follows the given one in the double-tap cycle 1, 1.5, 2, …, 4, 1. It wraps back to
+ * the minimum once the next step would pass the maximum.
+ */
+fun nextDoubleTapScale(scale: Float): Float {
+    val next = scale + DOUBLE_TAP_SCALE_STEP
+    return if (next > MAX_CROP_SCALE) MIN_CROP_SCALE else next
+}
+
+/**
  * Canvas operations apply to drawn points in reverse order. The bitmap is first centred on the
  * origin, then scaled, then rotated by quarter turns, then moved to the frame centre plus the
  * offset. density converts the stored on-screen offsets into this canvas's pixels.
